Every entry point opens the product detail screen on the price tab. A screen that wants to send the user straight to the comments or detail tab has to let them swipe there by hand. Callers should be able to choose the starting tab, while existing calls keep opening on price.

Right now `startBrandMallProductDetailActivity` puts only the product under "product_info" into the intent. `initViewData` hands that intent to the presenter, builds the views and calls `addFragments`. The pager is created with its tabs in the order price, detail, comments, and nothing afterwards moves it, so it always shows page 0. The activity already has `setCurrentPager`, and the tab order is fixed and documented, so the only missing piece is a way for the launcher to name a page.

I want a second `startBrandMallProductDetailActivity` overload that takes the page index and stores it as an int extra. The existing two-argument method will delegate to it with 0, so all current callers keep their signature and their behaviour. I prefer carrying the page in the intent over having callers reach into the activity after it starts. The intent is the only thing that carries values from a caller such as an adapter to the new activity, since the start method returns nothing. It also survives recreation, because `initViewData` rereads it.

On the receiving side, `initViewData` reads the extra after `addFragments`, since the adapter has to be attached before the current item can change. I only apply the value when it is above 0 and below the adapter's count. That way a missing extra, a negative number or a stale index beyond the three tabs leaves the pager on the price tab, instead of depending on how `ViewPager` clamps the value. Page 0 needs no call because it is already the default.

For example, launching with page 2 today is not possible and the user lands on price. With the change, the extra is 2, which is within the count of 3, so the comments tab shows. Launching with 5 fails the bound check and the screen stays on price. Existing calls now carry an extra of 0 and behave exactly as before. A test should pin those three cases: the default call stays on item 0, page 2 selects item 2, and an out-of-range value leaves item 0.

@@ -109,8 +109,17 @@
      * they pass the product on.
      */
     public static void startBrandMallProductDetailActivity(Context context, BrandMallProductEntity productEntity) {
+        startBrandMallProductDetailActivity(context, productEntity, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 price, 1 detail, 2 comments. Values outside the tab
+     * range leave the price tab showing.
+     */
+    public static void startBrandMallProductDetailActivity(Context context, BrandMallProductEntity productEntity, int currentPager) {
         Intent intent = new Intent(context, BrandMallProductDetailActivity.class);
         intent.putExtra("product_info", productEntity);
+        intent.putExtra("current_pager", currentPager);
         ActivityUtils.startActivity(intent);
     }
 
@@ -121,6 +130,11 @@
         persenter.handleIntent(intent);
         initView();
         addFragments();
+        // The requested tab is applied only once the adapter is attached, and only if it exists.
+        int currentPager = intent.getIntExtra("current_pager", 0);
+        if (currentPager > 0 && currentPager < viewPager.getAdapter().getCount()) {
+            setCurrentPager(currentPager);
+        }
     }
 
     @Override
